The announcement page parser names every paging counter twice: it reads each one into a local, then copies each local into the new bean through a setter. The loop that turns the "object" array into items sits in the middle of this, tangled with the null check on the array. That makes the method hard to follow, and adding or renaming a counter means touching several spots. The parsing should read as a single pass from JSON key to bean, with the item list handled on its own. Parsed results for every input must stay exactly as they are today.

Today `parse` does its work in four phases. It builds a `JSONObject` from the text. It then reads five integers and one boolean into locals named after the JSON keys: `currentPage`, `currentResult`, `showCount`, `totalPage`, `totalResult` and `entityOrField`. Next it builds an `ArrayList` from the "object" array, with a loop whose condition also carries the `ja != null` test. Only after all of that does it create the bean and call six setters plus `setObject`, each passing the local it just read.

The counters therefore have no real lifetime as locals. Each value is read, parked and handed straight to a setter. A reader has to match a block of six lines against a block of seven to check that every value ends up where it should. The list construction sits between those two blocks, so the read-then-store pattern is split by something unrelated. Adding a new counter means declaring a local, reading it, and remembering a matching setter call further down. Forgetting that last step would compile cleanly and silently leave the field at its default.

The loop `for (int i = 0; ja != null && i < ja.length(); i++)` is also more clever than it needs to be. The null test on the array is evaluated on every iteration, although it can only matter before the first. It reads as if the array might become null midway, which it cannot.

My plan is to create the bean first and assign each field straight from the JSON call that produces it. That gives one line per key, in which the key name and the field name sit side by side. The list work moves into a small private static helper that takes the `JSONArray` and returns the filled list. The helper checks for null once, up front, returns an empty list in that case, and otherwise loops plainly. `parse` then ends with a single assignment of the helper's result to `list`, followed by `return item`.

I considered keeping the setters and just inlining the calls, as in `item.setCurrentPage(jb.optInt("currentPage"))`. That would work too. But this is a static method of the class itself, so it may write private fields directly. The class is `final`, so no subclass can override a setter and miss out on a call it relied on. Every setter here is a plain assignment with no side effect. Writing the fields directly is the shorter form and makes clear that `parse` is just filling in a freshly made object. The setters and getters stay as they are, because other code builds or reads these beans through them. The activity, for example, calls `getObject()` on the bean the presenter gets from `parse`.

I also considered adding an overload of `parse` that takes a `JSONObject`, but nothing needs it. It would widen the public surface for no present caller, so I leave the signature alone. The helper is private and returns `ArrayList<AnnouncementItemBean>`, matching the field type exactly, so no cast or copy is needed.

The helper declares `throws Exception`, just as `parse` does. Whatever `AnnouncementItemBean.parse` may throw then passes through unchanged, and `parse` already declares the same, so nothing new leaks to callers. The comment explaining that `optJSONObject` hands null to `AnnouncementItemBean.parse` for a non-object element travels into the helper along with the call it describes. That behaviour itself does not change: a non-object element still becomes whatever `AnnouncementItemBean.parse(null)` yields today.

Order of work shifts slightly. Previously all counters were read before the list was built. Now the bean is created first, the counters are assigned, and then the list is built. `opt` reads never throw, so the only thing that could fail midway is the item parsing. In both versions a failure there propagates out of `parse` before any bean is returned. Callers never see a half-filled object in either case. The `JSONException` for text that is not a JSON object still comes from the first line, before anything else happens, so the doc comment on `parse` stays accurate.

Take an input like {"currentPage":2,"totalPage":5,"totalResult":42,"object":[{},{}]}. Today this gives currentPage 2, totalPage 5 and totalResult 42. currentResult and showCount are 0, entityOrField is false, and the list has two elements, each from `AnnouncementItemBean.parse` on an empty object. After the change, each field is assigned the same `optInt` or `optBoolean` result. The helper sees a non-null array of length 2 and adds the same two items in the same order, so the resulting bean is identical.

Now take {"totalResult":"abc","entityOrField":"yes"} with no "object" key. Today `optInt` yields 0 for the non-numeric string and `optBoolean` yields false for "yes". `optJSONArray` returns null, the loop condition fails at once, and the bean holds an empty, non-null list. After the change the same `opt` calls give 0 and false. The helper meets a null array and returns a fresh empty list, so `list` is again empty and non-null. That matters because `toString` calls `list.size()`, and its comment promises that `parse` never leaves the list null. That promise still holds. An explicit JSON null under "object" is handled the same way, since `optJSONArray` returns null for it too.

The class header comment says that the parsed items are "stored through setObject". Once `parse` assigns the field directly, that is no longer true. I reword that sentence to say the results go straight into the bean's fields; the rest of the header still holds. The comments on `getObject` and `toString` speak about default-constructed beans and about `parse` always setting a list, and both stay correct.

A test should pin down that the refactor is purely structural. Parse a fully populated reply and check every getter, including the order and count of items. Parse a reply with a missing "object" key and one with "object" set to JSON null, and check that `getObject()` is empty rather than null and that `toString()` does not throw. Parse a reply where a counter is a non-numeric string and check that it comes back as 0. Finally, feed text that is not a JSON object and check that `parse` still throws.

@@ -2,7 +2,7 @@
  * Parses a paged announcement reply with org.json into paging counters and a list of
  * AnnouncementItemBean. parse reads each counter with optInt or optBoolean, so a missing or
  * non-numeric key becomes 0 or false instead of failing. Each item is handed to
- * AnnouncementItemBean.parse and the results are stored through setObject.
+ * AnnouncementItemBean.parse and the results go straight into the bean's fields.
  */
 package com.quasavik.easybuy.bean;
 
@@ -31,33 +31,34 @@
      */
     public static AnnouncementPageBean parse(String json) throws Exception {
         JSONObject jb = new JSONObject(json);
-        int currentPage = jb.optInt("currentPage");
-        int currentResult = jb.optInt("currentResult");
-        int showCount = jb.optInt("showCount");
-        int totalPage = jb.optInt("totalPage");
-        int totalResult = jb.optInt("totalResult");
-        boolean entityOrField = jb.optBoolean("entityOrField");
 
+        AnnouncementPageBean item = new AnnouncementPageBean();
+        item.currentPage = jb.optInt("currentPage");
+        item.currentResult = jb.optInt("currentResult");
+        item.showCount = jb.optInt("showCount");
+        item.totalPage = jb.optInt("totalPage");
+        item.totalResult = jb.optInt("totalResult");
+        item.entityOrField = jb.optBoolean("entityOrField");
+        // The response carries its items as an array under the key "object".
+        item.list = parseItems(jb.optJSONArray("object"));
+        return item;
+    }
+
+    /**
+     * Turns the items array into beans, in order. A missing or null array gives an empty list,
+     * never null.
+     */
+    private static ArrayList<AnnouncementItemBean> parseItems(JSONArray ja) throws Exception {
         ArrayList<AnnouncementItemBean> list = new ArrayList<AnnouncementItemBean>();
-        // The response carries its items as an array under the key "object". A missing or null
-        // array leaves the list empty.
-        JSONArray ja = jb.optJSONArray("object");
-        for (int i = 0; ja != null && i < ja.length(); i++) {
+        if (ja == null) {
+            return list;
+        }
+        for (int i = 0; i < ja.length(); i++) {
             // optJSONObject returns null for an element that is not an object, and that null is
             // what AnnouncementItemBean.parse receives.
             list.add(AnnouncementItemBean.parse(ja.optJSONObject(i)));
         }
-
-        AnnouncementPageBean item = new AnnouncementPageBean();
-        item.setCurrentPage(currentPage);
-        item.setCurrentResult(currentResult);
-        item.setShowCount(showCount);
-        item.setTotalPage(totalPage);
-        item.setTotalResult(totalResult);
-        item.setEntityOrField(entityOrField);
-        item.setObject(list);
-
-        return item;
+        return list;
     }
 
     public int getCurrentPage() {
